The modal sheet always gives its scrim the same dismiss callback as the sheet content, and it always asks for the scrim unless the sheet is hidden. A screen therefore cannot keep a sheet open when the user taps beside it, for example during an unfinished form, and it cannot show a sheet without a scrim.

Let whoever builds the sheet content choose between today's behaviour, a scrim that does not dismiss, and no scrim at all. The sheet content must keep its own dismiss callback in every case. Existing callers must compile unchanged and get today's behaviour.

The scrim is controlled by a single call, SheetHelper.drawScrim(color, dismiss, z, composer, 0). Here dismiss is simply onDismiss, and z is true whenever the current value of the anchored state is not SheetVisibility.Hidden. Neither argument depends on anything a caller can set separately for the scrim. The comment above z says that sheetContent receives the same onDismiss, so the scrim and the sheet content are tied to one callback.

A caller could try to work around this by passing an onDismiss that does nothing. That would also disable whatever sheetContent does with the callback, which is probably a drag or another way of closing the sheet. Passing a transparent color hides the scrim only visually, because z stays true and the scrim still receives onDismiss. The choice has to be made at the point where the arguments for drawScrim are prepared.

I prefer one enum to two booleans. With separate flags for showing the scrim and for dismissing through it, the combination of no scrim and dismiss on tap would be meaningless, yet callers could still write it. Three named modes cover exactly the useful cases: DISMISS, BLOCK and NONE. The parameter goes last in the constructor and defaults to DISMISS, so positional and named Kotlin calls keep compiling. I also put @JvmOverloads on the constructor, so that the signature without the new parameter still exists for Java callers and for code that is already compiled.

For NONE, the obvious approach is to skip drawScrim altogether. I decide against it, because the header comment states that the composer calls run in a fixed order, and a call that is sometimes missing would make that order depend on the mode. Passing false for z is safer, since drawScrim already receives false today when the sheet is hidden. What drawScrim does with false lives in SheetHelper. It probably draws nothing and takes no taps, but that still has to be checked before NONE is relied on for touches reaching the screen behind.

For BLOCK, z follows the sheet state as before, and only the callback changes. I pass a do-nothing function held in a file-level private value, so drawScrim gets the same instance on every composition and has no reason to treat its callback as changed. NONE gets this function too. If the scrim is still fading out after a switch to NONE, a late tap on it then cannot dismiss the sheet. The local dismiss stays equal to onDismiss in all modes, so the value meant for the sheet content is not affected.

Take a sheet whose current value is something other than Hidden. The present lines give drawScrim the caller's onDismiss and true, whatever the caller wants. With the new lines, DISMISS gives exactly those two arguments, BLOCK gives the do-nothing function and true, and NONE gives the do-nothing function and false. If the current value is Hidden, z is false today and remains false in all three modes. With NONE, the && stops before the anchored state is read, which is harmless because the result is false regardless of the state.

Two comments need attention. The one above z says that z is false only for Hidden, which stops being true once NONE exists. The header says that scrim visibility comes from the sheet state and that every captured value goes on to sheetContent. The new mode is used only for the scrim, and color is the scrim's own argument, so I name both as exceptions there.

A test should pin down the arguments that drawScrim receives for each mode, both with a Hidden state and with a state that is not Hidden. It should also check that sheetContent still receives the caller's onDismiss under BLOCK and NONE, since that is the point of separating the two. One more case should construct the class without the new argument and expect the DISMISS results, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a modal sheet as one container node. invoke builds the node's modifier and measure
  * policy, emits the node and sets its properties, then emits a scrim and the sheet content inside
- * it. Scrim visibility comes from the sheet state, and every captured value goes on to
+ * it. Scrim visibility comes from the sheet state and from scrimMode, which also decides whether
+ * the scrim receives onDismiss. Every captured value except color and scrimMode goes on to
  * SheetHelper.sheetContent. The composer calls run in a fixed order, from composer.X() before the
  * node to composer.p(true) after both children.
  */
@@ -35,7 +36,23 @@
 import app.settings.compat.O
 import app.settings.compat.P
 
-class SheetContentLambda(
+/** What the scrim behind the sheet does while the sheet is not hidden. */
+enum class SheetScrimMode {
+    /** The scrim is shown and receives onDismiss. */
+    DISMISS,
+
+    /** The scrim is shown, but the callback it receives does nothing. */
+    BLOCK,
+
+    /** The scrim is not shown, whatever the sheet state is. */
+    NONE
+}
+
+// One shared instance, so drawScrim gets the same callback on every composition.
+private val ignoreScrimTap: Function0<Any?> = { Unit }
+
+// JvmOverloads keeps the constructor without scrimMode for callers that do not choose a mode.
+class SheetContentLambda @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val onDismiss: Function0<Any?>,
     @JvmField val sheetState: SheetStateHolder,
@@ -50,7 +67,8 @@
     @JvmField val borderWidth: Float,
     @JvmField val header: ComposableBlock,
     @JvmField val body: Function2<Any?, Any?, Any?>,
-    @JvmField val footer: ComposableBlock
+    @JvmField val footer: ComposableBlock,
+    @JvmField val scrimMode: SheetScrimMode = SheetScrimMode.DISMISS
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p: Any?, changed: Any?): Any? {
         val composer = p as p_2
@@ -85,12 +103,16 @@
             }
             w_2.A(NodeProps.setModifier, composer, materialized)
             val state = sheetState
-            // z is false only when the anchored state's current value is SheetVisibility.Hidden;
-            // drawScrim gets it together with color and the same onDismiss that sheetContent
-            // receives.
-            val z = (state.anchoredState.currentState as E_2).value as SheetVisibility != SheetVisibility.Hidden
+            // z is false when scrimMode is NONE or when the anchored state's current value is
+            // SheetVisibility.Hidden. drawScrim is called in every mode, so the order of the
+            // composer calls does not depend on scrimMode.
+            val z = scrimMode != SheetScrimMode.NONE &&
+                (state.anchoredState.currentState as E_2).value as SheetVisibility != SheetVisibility.Hidden
             val dismiss = onDismiss
-            SheetHelper.drawScrim(color, dismiss, z, composer, 0)
+            // Only the scrim's callback depends on the mode; sheetContent always receives
+            // onDismiss.
+            val scrimDismiss = if (scrimMode == SheetScrimMode.DISMISS) dismiss else ignoreScrimTap
+            SheetHelper.drawScrim(color, scrimDismiss, z, composer, 0)
             val v = footer
             val l = scope
             val u = body
